An address range can answer questions about one address only. Code that holds several ranges, such as feedback report ranges for different interfaces, cannot ask whether two of them collide, which addresses they share, what remains of one once the other is taken away, or how many addresses a range holds. Nor can it reduce a pile of ranges to the shortest equivalent list. Please support all of this on the range itself. An empty range must also stop claiming that it contains address zero, since it holds no address and would otherwise contradict these answers.

The range type knows its two bounds and can say whether a single address lies between them, but it offers nothing that takes a second range. The interface options panel builds feedback report ranges for more than one kind of interface, so the question of whether two ranges collide comes up naturally. Today each caller that wants an answer has to fetch the low and high values and write the comparison itself. That is easy to get wrong at the edges, and especially for the empty range.

The empty range is the awkward part. It is recognised by both bounds being zero, and the membership test only checks that the low bound is at most the address and the address at most the high bound. For an empty range and address 0 that reads as 0 <= 0 and 0 <= 0, so the answer is true. The comment in forEachAddress admits the contradiction: the consumer is called zero times although contains(0) says yes.

I could leave that quirk alone and build the new operations around it, but then a range would report a size of zero and still claim a member. Two descriptions of one value that disagree are a poor base for set arithmetic. So contains asks first whether the range is empty. Empty with address 0 becomes false, and empty with address 5 stays false as before. For a range that is not empty the two comparisons are the same as now, so 3-9 still contains 3 and 9 and still rejects 10.

This is the one result that existing callers can notice. Any caller that relies on an empty range accepting address zero would see a difference, and the other uses of contains still have to be checked for that. I expect the opposite to be more common, a sensor with no address being matched by accident against a range that is not configured. The comment in forEachAddress has to change along with it, because its claim about contains(0) stops being true.

For the questions between two ranges I make the intersection the core. It takes the larger of the low bounds and the smaller of the high bounds, and if these are in order they form the shared range. If they are not, the answer is the empty range. With 1-9 and 4-12 that gives 4 and 9, hence 4-9. With 1-3 and 7-9 it gives 7 and 3, which are out of order, hence nothing in common.

The overlap question then follows as whether the intersection is not empty. I could write the usual pair of cross comparisons instead, but that form goes wrong for a range whose low bound is above its high bound. Take bounds 5 and 3 against 1-9: 5 <= 9 and 1 <= 3 both hold, which would report a collision for a range that has no addresses. The intersection yields 5 and 3 for the same pair, sees that they are out of order and returns empty. One rule for both questions also means that they can never disagree.

Such reversed bounds matter because a packed value carries the two words independently and nothing in the packing itself forces an order. I do not want to repair or reorder them here, since that would change what stored settings load as. I only want the new operations to treat them the way iteration already does. The loop in forEachAddress starts at the low bound and runs while it is at most the high bound, so it visits nothing when they are reversed, and the size has to come out as zero too.

Size is therefore the high bound minus the low bound plus one, floored at zero, with an explicit zero for the empty range. The explicit case is needed because the plain formula gives 1 for bounds 0 and 0. For 5-20 the answer is 16, and for a single address 7 it is 1. I return an int, as the bounds are ints and realistic addresses are small; only a range of more than Integer.MAX_VALUE addresses could overflow it, and that is no meaningful address range.

Subtraction cannot return one range, because taking 4-6 out of 1-9 leaves 1-3 and 7-9. A list of zero, one or two ranges describes every case without a special return type. It is computed from the intersection: whatever lies below the shared part is one piece and whatever lies above it is the other. Taking 1-9 out of 4-6 leaves an empty list, and taking 20-30 out of 1-9 leaves 1-9 as it is.

One small trap sits in subtraction. A range that starts at zero can leave bounds 0 and 0 as its lower piece, for example 0-5 without 1-5. Those bounds are exactly how the type spells empty, so the list would hold a range that claims to be nothing. I drop such a piece before returning, which keeps the promise that an empty list, and only an empty list, means nothing remains.

Merging belongs in a static method, since it works on a collection and no single range is the natural receiver. It copies the input, drops ranges without addresses, sorts by low address and then walks once through the result, extending the last range whenever the next one overlaps it. Working on a copy matters, because a caller may hand in a list that it still uses, or one that cannot be modified.

Ranges that only touch are joined as well. Given 5-8, an empty range, 12-12 and 1-4, sorting leaves 1-4, 5-8 and 12-12; 5 is at most 4 + 1, so the first two become 1-8, while 12 is beyond 8 + 1 and stays on its own. The high bound of a joined range is the larger of the two, so that 1-9 followed by 2-3 stays 1-9 instead of shrinking. The plus one is done in long arithmetic so that a high bound at the int limit does not wrap around.

I considered a separate helper class for this arithmetic, but the rule that zero bounds mean no address lives in this type, and copying it elsewhere invites exactly the disagreement I am removing. The bounds also stay immutable: every operation returns a new value or an existing one. Packing and iteration keep their behaviour, so the polling that runs over a range of sensor banks still calls its consumer for the same addresses.

Tests should pin down the edges more than the middle. I want the empty range to reject address 0, have size 0 and overlap nothing, itself included; 1-4 and 4-8 to share only 4, and 1-4 and 5-8 to share nothing yet merge into 1-8. Subtraction needs a hole in the middle, a cut at each end, full cover and no contact. A range with reversed bounds should have size 0, disappear from a merge, and leave an empty list when something is subtracted from it.

@@ -1,11 +1,18 @@
 package nl.gallafen.train.comm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import nl.gallafen.util.SafeParsers;
 
 /**
- * Value that describes a range of numeric addresses.
+ * Value that describes a range of numeric addresses. Both bounds belong to the range.
+ * <p>
+ * {@link #EMPTY} holds no address at all, not even zero. It has nothing in common with any range,
+ * and it is the result when two ranges share no address.
  */
 public final class AddressRange
 {
@@ -68,6 +75,31 @@
     }
 
     /**
+     * Merges ranges into the shortest list of ranges that holds the same addresses.
+     * 
+     * @param ranges ranges in any order; they may overlap, and ranges without addresses are skipped.
+     * @return new list of separate ranges, sorted by low address.
+     */
+    public static List<AddressRange> merge(Collection<AddressRange> ranges)
+    {
+        final List<AddressRange> sorted = new ArrayList<>(ranges);
+        sorted.removeIf(range -> range.size() == 0);
+        sorted.sort(Comparator.comparingInt(AddressRange::getLow));
+
+        final List<AddressRange> result = new ArrayList<>();
+        for (AddressRange range : sorted)
+        {
+            final int last = result.size() - 1;
+            // Ranges that only touch are joined too: 1-4 and 5-8 give 1-8.
+            if (last >= 0 && range.low <= result.get(last).high + 1L)
+                result.set(last, new AddressRange(result.get(last).low, Math.max(result.get(last).high, range.high)));
+            else
+                result.add(range);
+        }
+        return result;
+    }
+
+    /**
      * Parses a string that contains one or two addresses, separated by a dash.
      * 
      * @param text text to be parsed.
@@ -109,6 +141,14 @@
         return this.low == 0 && this.high == 0;
     }
 
+    /** Returns the number of addresses in the range; zero when the range is empty. */
+    public int size()
+    {
+        // A packed value can hold its bounds in reverse order; such a range has no addresses, just
+        // as forEachAddress visits none.
+        return isEmpty() ? 0 : Math.max(0, this.high - this.low + 1);
+    }
+
     /** Returns the lower address value. */
     public int getLow()
     {
@@ -129,7 +169,65 @@
      */
     public boolean contains(int address)
     {
-        return this.low <= address && address <= this.high;
+        // The bounds of an empty range are zero, but it does not contain address zero.
+        return !isEmpty() && this.low <= address && address <= this.high;
+    }
+
+    /**
+     * Returns whether this range and the {@code other} range have at least one address in common.
+     * 
+     * @param other the other range.
+     * @return {@code true} when an address is shared; {@code false} otherwise.
+     */
+    public boolean overlaps(AddressRange other)
+    {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * Returns the addresses that this range and the {@code other} range have in common.
+     * 
+     * @param other the other range.
+     * @return shared range; {@link #EMPTY} when there is no shared address.
+     */
+    public AddressRange intersect(AddressRange other)
+    {
+        if (isEmpty() || other.isEmpty())
+            return EMPTY;
+
+        final int from = Math.max(this.low, other.low);
+        final int to = Math.min(this.high, other.high);
+        return (from <= to) ? new AddressRange(from, to) : EMPTY;
+    }
+
+    /**
+     * Returns what remains of this range without the addresses of the {@code other} range.
+     * 
+     * @param other the range to take away.
+     * @return new list of at most two ranges, sorted by address; empty when nothing remains.
+     */
+    public List<AddressRange> subtract(AddressRange other)
+    {
+        final List<AddressRange> result = new ArrayList<>();
+        final AddressRange shared = intersect(other);
+
+        if (shared.isEmpty())
+        {
+            if (size() > 0)
+                result.add(this);
+        }
+        else
+        {
+            // For example, 1-9 without 4-6 leaves 1-3 and 7-9.
+            if (this.low < shared.low)
+                result.add(new AddressRange(this.low, shared.low - 1));
+            if (shared.high < this.high)
+                result.add(new AddressRange(shared.high + 1, this.high));
+        }
+
+        // Address zero on its own means no address, so it does not count as a remainder.
+        result.removeIf(AddressRange::isEmpty);
+        return result;
     }
 
     /**
@@ -160,8 +258,7 @@
      */
     public void forEachAddress(IntConsumer consumer)
     {
-        // An empty range calls the consumer zero times, even though contains(0) returns true for
-        // it.
+        // An empty range calls the consumer zero times, in line with size() and contains().
         if (!isEmpty())
             for (int i = this.low; i <= this.high; i++)
                 consumer.accept(i);
